Once the QR-code request for an inner transfer succeeds, the submit screen opens but the inquiry screen stays underneath it. Pressing back from the submit screen returns the user to an inquiry whose order and flow numbers have already been handed on. From there the request can be sent again. Some flows want the inquiry screen closed as soon as the submit screen is open, while the current behaviour must stay the default for code that already creates this callback. A failed response must never close the inquiry screen.

The callback does one job. When the QR-code response comes back, it stores `order` and `flowNo` in the `CodeTables` extras. It then builds a bundle from those values, the activity's `signData`, and the amount, payee and phone extras of the intent that opened the inquiry screen. Finally it calls `ActivityRouter.startActivityWithBundle` to open `QRcodeSubmitActivity`. After that call nothing happens to `this.activity`, so the inquiry screen stays on the back stack behind the submit screen.

That is the gap. The order and flow numbers belong to one submission. Once they have gone to the submit screen, the inquiry screen that asked for them has done its work. If the user backs out of the submit screen, they land on that inquiry again and can trigger another QR-code request, getting a fresh order while the old one is probably left unused. Whether that is acceptable is a decision for the screen that owns the flow, not for this callback. So it should be a choice and not a fixed behaviour.

I make it a constructor option. The program creates this callback from `InnerTransferInquiryActivity` as `new InquiryQrcodeCallback(this)`, and that call has to keep compiling and keep today's behaviour. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `false`. The new constructor takes `finishAfterSubmit` and stores it in a final field next to `activity`, package-private like the existing field. Nothing about the bundle, the stored extras or the toast text changes.

I considered two alternatives. One is having the inquiry activity finish itself after it sends the request. That would close the screen before the response arrives, including when the response cannot be parsed, and the comment in the catch block promises the user stays on the inquiry screen in that case. The other is putting a flag in the submit screen's bundle so that screen finishes its parent. That changes what the submit screen receives and spreads one decision across two classes. Finishing inside this callback, right after the start call, is the only point where it is certain that the submit screen was actually launched.

That placement also settles the failure cases. The `finish()` call sits inside the `try`, after `startActivityWithBundle`. If `json.getString("flowNo")` throws, control goes to the catch block: `order` may already be in `CodeTables`, as the existing comment says, but the toast is shown and the inquiry screen stays open whatever the option says. A null response still skips everything. I also check `isFinishing()` so that an activity already on its way out is not finished a second time.

Two example responses show the effect. First, a response of {"order":"A1","flowNo":"F9"} with the one-argument constructor: today and afterwards alike, `CodeTables` gets order A1 and flowNo F9, the submit screen opens with tradeType "inner" and the intent's payAmount, and the inquiry screen remains behind it. The same response with `new InquiryQrcodeCallback(this, true)` gives the same extras and the same bundle, and the inquiry screen then finishes, so back from the submit screen goes to whatever was before the inquiry. Second, a response of {"order":"A1"} with the option on: order A1 is stored, reading flowNo throws, the toast "后台数据解析，请联系服务器客服！" appears, and the inquiry screen is not finished.

The header comment at the top of the file describes what the callback does. It has to mention that the inquiry screen is closed only when this was requested and only after the submit screen has been started. The comment in the catch block stays true as written, because that path never reaches `finish()`. I leave the duplicated `payAmount` put alone, since it has nothing to do with this option.

A test should pin down three things. With the default constructor, the activity is not finishing after a good response. With `true`, it is finishing after a good response and the started intent carries the same extras as before. With `true` and a response missing `flowNo`, it is not finishing and the toast is shown. Whether `InnerTransferInquiryActivity` should switch to the new constructor is a separate decision for that screen.

@@ -3,6 +3,8 @@
  * flow numbers in the shared CodeTables extras. It then builds a bundle from those numbers, the
  * activity's signature data and the transfer details in the intent that opened the inquiry screen,
  * and starts the QR-code submit screen with that bundle. A null response does nothing.
+ * When created with finishAfterSubmit set, it also closes the inquiry screen once the submit
+ * screen has been started; a response that cannot be parsed never closes it.
  */
 package com.bridetor.nxybank.app.inner;
 
@@ -21,8 +23,28 @@
 class InquiryQrcodeCallback implements JsonCallback {
     final InnerTransferInquiryActivity activity;
 
+    /**
+     * Whether the inquiry screen is closed once the QR-code submit screen has been started, so
+     * that going back from the submit screen does not land on an inquiry whose order and flow
+     * numbers have already been handed on.
+     */
+    final boolean finishAfterSubmit;
+
+    /**
+     * Creates a callback that leaves the inquiry screen open behind the submit screen.
+     */
     InquiryQrcodeCallback(final InnerTransferInquiryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a callback that, when finishAfterSubmit is true, closes the inquiry screen after
+     * the submit screen has been started.
+     */
+    InquiryQrcodeCallback(final InnerTransferInquiryActivity activity,
+            final boolean finishAfterSubmit) {
         this.activity = activity;
+        this.finishAfterSubmit = finishAfterSubmit;
     }
 
     @Override
@@ -56,6 +78,11 @@
                         _fromIntent.getStringExtra("phoneNo"));
                 ActivityRouter.startActivityWithBundle(this.activity,
                         QRcodeSubmitActivity.class, _qrSubmitExtrs);
+                if (this.finishAfterSubmit && !this.activity.isFinishing()) {
+                    // Only reached once the submit screen has been started, so a parse
+                    // failure above never closes the inquiry screen.
+                    this.activity.finish();
+                }
             } catch (final JSONException _jsonEx) {
                 // On a parse failure the user sees a toast and stays on the inquiry screen.
                 _jsonEx.printStackTrace();
